The register gift pack test can pass when the dialog shows the wrong amount for a gift. It only asks that "x50" appears somewhere in the list, so another gift's amount satisfies it, and so does one that is off screen. The test should fail unless "Golden frame" itself carries "x50" and that amount is visible, because a mismatched amount misleads the newly registered user.

The test says it verifies the "Golden frame" gift and its "x50" amount, but the amount assertion is weaker than that. It calls contains("x50") on shown, the flat collection of texts taken from the whole list. Nothing there remembers which row a text came from, so the check proves that some gift has that amount, not that this gift has it. The visibility assertions cover the gift name and the use button only, so an amount that is bound but lies outside the visible area also goes unnoticed.

Suppose the list binds two rows, one with "Golden frame" and "x1", the other with "Silver ring" and "x50". Today shown holds all four texts, contains("x50") is true, and the test passes although the amounts are swapped. Once the lookup is confined to the gift's row, the texts are "Golden frame" and "x1", contains("x50") is false, and the assertion fails. With "Golden frame" and "x50" together in one row, both the present check and the narrower one succeed.

The RecyclerView can already answer which row a view belongs to: findContainingItemView takes any descendant and returns the direct child of the list that holds it. I therefore keep the view found for "Golden frame", use it for the existing visibility check, and ask the list for its row. Comparing positions in shown, for example expecting "x50" right after the name, would need less code, but it would tie the test to the order of the views inside the item layout. Looking up "x50" across the list and comparing its row with the gift's is also fragile, because two gifts may legitimately share an amount and the lookup could land on the other one.

findContainingItemView can return null, so I assert on the row before reading it. I treat the row as a ViewGroup, since an item that shows both a name and an amount has to be one, and the TestViews helpers are already given a group when they receive the list. Their parameter types probably accept any group, which compiling will confirm. I keep the list-wide amount assertion in front of the new one: if "x50" is missing altogether, that fails first, and if it merely sits beside another gift, the row assertion fails with both the row's texts and the full list in its message.

The amount then gets the same on-screen check as the name and the button, on the view found inside the row. getGlobalVisibleRect is false only when nothing of the view is visible, so a partly clipped amount still passes, which matches how the other two are judged. The Rect remains scratch space and can be reused. The opening comment describes what is checked, so it should also say that the amount belongs to the gift's row and must be visible.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in and builds MainActivity with the register_gift_show extra set to true. After the
  * server calls settle, it finds the register gift dialog among the activity's fragments and reads
- * the texts shown in its list. It checks that the "Golden frame" gift and its "x50" amount are
- * listed, and that the gift row and the use button are visible on screen. The server is stopped in
- * finally.
+ * the texts shown in its list. It checks that the "Golden frame" gift is listed with its "x50"
+ * amount in the same row, and that the gift, its amount and the use button are visible on screen.
+ * The server is stopped in finally.
  */
 package com.branotia.shots.video.app;
 
@@ -68,10 +68,19 @@
             android.graphics.Rect seen = new android.graphics.Rect();
             // getGlobalVisibleRect returns false when nothing of the view is visible; the Rect is
             // only scratch space and its bounds are not checked.
-            assertTrue("gift on screen", TestViews.withText(list, "Golden frame").getGlobalVisibleRect(seen));
+            View gift = TestViews.withText(list, "Golden frame");
+            assertTrue("gift on screen", gift.getGlobalVisibleRect(seen));
             assertTrue("use button on screen", gifts.requireView().findViewById(R.id.view_show).getGlobalVisibleRect(seen));
-            // The amount is looked for as a separate text among the list's texts.
+            // The amount is looked for as a separate text, first among all of the list's texts.
             assertTrue(shown.toString(), shown.contains("x50"));
+            // Another gift may carry the same amount, so it must also stand in the row of this gift.
+            android.view.ViewGroup row = (android.view.ViewGroup) list.findContainingItemView(gift);
+            assertNotNull("row of the gift", row);
+            List<String> shownInRow = TestViews.texts(row);
+            assertTrue("row " + shownInRow + " of list " + shown, shownInRow.contains("x50"));
+            // Searched from the row, so that the amount of another gift is never the one checked.
+            View amount = TestViews.withText(row, "x50");
+            assertTrue("amount on screen", amount.getGlobalVisibleRect(seen));
         } finally {
             server.stop();
         }
